Saving a shared picture locally is unreliable. When "local" is the chosen platform, the screen closes as soon as the result message is posted, so the success or failure toast and the loading dismissal run against an activity that is already finishing. The copy runs on the main thread after the loading dialog has been dismissed. The camera folder is assumed to exist. The media scan targets the whole DCIM folder rather than the saved photo. A local save should keep the loading indicator up while it works, succeed on devices without a camera folder, make the new photo appear in the gallery, and show its outcome before the screen closes.

Today MSG_PICTURE_SAVED starts by calling activity.dismissLoading() for both branches. In the local branch it builds cameraDir from the public DCIM directory plus "Camera", then builds a timestamped file name. It calls GlobalHelper.copyFileByPath on tmp.jpg and puts the boolean result into a MSG_LOCAL_SAVE_RESULT message. If the copy worked, it scans the DCIM path. It then sends the message and immediately calls activity.finish(). The MSG_LOCAL_SAVE_RESULT case picks a success or failure string, shows it with ToastHelper and dismisses loading.

The ordering is the core problem. sendMessage only queues the result, and finish() runs before the queue gets to it. By the time the result case shows its toast, the activity is already on its way to being destroyed. That case's dismissLoading() is also a no-op, because loading was dismissed at the top of MSG_PICTURE_SAVED. The user sees the dialog vanish, the screen close, and a toast that may or may not appear, depending on how the toast helper copes with a finishing context.

The copy itself is file I/O on the main thread, since the handler is created by the activity and probably runs on the UI looper. It starts after the loading dialog is gone. For a large rendered panorama that is a visible stall with no indicator on screen.

Two smaller faults share the same branch. Nothing makes sure DCIM/Camera exists. On a device or emulator without that folder, the copy probably fails, unless copyFileByPath creates parent folders, and that still has to be checked. I do not want to rely on it. The scan is also given the DCIM directory path instead of the new file. scanMediaFile probably asks the media scanner about the exact path it receives. Scanning a directory usually does not index the files inside it, so the saved photo may not show up in the gallery until some later full scan.

The fix has four parts. The local branch leaves the loading dialog up and hands the copy to a worker thread. The worker creates the camera folder when needed, copies the file, scans the saved file on success, and posts MSG_LOCAL_SAVE_RESULT. The result case becomes the single place where a local save ends: it shows the toast, dismisses loading and finishes the activity. The platform branch keeps its current behaviour. It dismisses loading itself now that the shared call at the top is gone, then sets result 45057 with the platform and the tmp.jpg path and finishes.

I put the worker's body in a private saveLocalCopy method rather than a long anonymous class inside the switch. That keeps the handler's indentation readable and makes the thread boundary obvious. The method touches the activity only through activity.handler, to obtain and send the message, and through the GlobalHelper calls the branch already makes. cameraDir and destPath are computed on the main thread as before, which keeps the timestamp taken at the moment of the request, and are passed in as finals. The "yyyyMMdd_HHmmsss" pattern and its comment stay as they are. The three-digit seconds look odd, but they are documented, and saved names are not what this fix is about.

I considered posting the finish with a delay after sendMessage instead of moving it. That only guesses at timing. Moving finish() into the result case makes the order explicit, with no delay to choose. I also considered keeping the copy on the main thread and just reordering, but then the loading dialog still cannot be seen during the copy, since nothing is drawn until the handler returns.

On folder creation, copied becomes true only if the directory already exists or mkdirs() succeeds, and the copy then succeeds. If mkdirs() fails, the copy is skipped and the failure toast is shown, which is more honest than attempting a copy into a missing folder. Only the local branch uses the scan, and it still runs only on success.

Take a device without DCIM/Camera that saves at 14:03:05 on 2024-05-01. Today the destination is .../DCIM/Camera/20240501_1403005.jpg. If copyFileByPath does not create parents, copied is false, the message goes out, and finish() runs straight away. The failure toast then arrives against a finishing activity. With the new code the folder is created and the same file name is written. The scan targets that file, and the success toast shows while the screen is still open, before loading is dismissed and the activity finishes. On a device where the folder exists, the only visible differences are the dialog staying up during the copy, the toast arriving before the close, and the photo being indexed directly.

The edge cases are these. If the user backs out during the copy, the result case calls finish() on an already finishing activity, which is harmless. A failed copy still reports failure and still closes the screen, as today. The header comment and the two inline comments describing the local flow must be updated to say the copy is off the main thread and that the result case closes the screen. A test should check three things: that MSG_LOCAL_SAVE_RESULT with true and with false both finish the activity after the toast, that a missing camera folder is created before the copy, and that the platform branch still dismisses loading and returns 45057 with both extras.

@@ -2,8 +2,9 @@
  * Turns message codes posted to the share screen's handler into actions on XFSharePhotoActivity.
  * These include showing toasts and loading text, copying a share link, switching the ratio,
  * starting an upload, a transfer or a Facebook login, and finishing. MSG_PICTURE_SAVED ends a
- * share. A local save copies the rendered tmp.jpg into the camera folder and reports the outcome
- * as MSG_LOCAL_SAVE_RESULT. Any other platform returns the file path to the caller. Codes not
+ * share. A local save copies the rendered tmp.jpg into the camera folder off the main thread and
+ * reports the outcome as MSG_LOCAL_SAVE_RESULT, which closes the screen once it has been shown.
+ * Any other platform returns the file path to the caller. Codes not
  * listed fall to the default case and are ignored.
  */
 package com.mimevex.pano.view;
@@ -38,10 +39,12 @@
         switch (msg.what) {
             case XFSharePhotoActivity.MSG_LOCAL_SAVE_RESULT:
                 // msg.obj must be a Boolean that tells whether the save worked. It picks the
-                // success or failure text, and loading is dismissed either way.
+                // success or failure text. Loading is dismissed and the screen closes either way,
+                // so a local save ends here, after its outcome has been shown.
                 String strShow = activity.getResources().getString(((Boolean) msg.obj) ? R.string.share_local_success : R.string.share_local_fail);
                 ToastHelper.show(activity, strShow);
                 activity.dismissLoading();
+                activity.finish();
                 break;
             case XFSharePhotoActivity.MSG_SHARE_LINK:
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,29 +81,25 @@
                 activity.finish();
                 break;
             case XFSharePhotoActivity.MSG_PICTURE_SAVED:
-                // Loading is dismissed first, for both the local and the platform branch.
-                activity.dismissLoading();
-                // For a local save, tmp.jpg is copied to DCIM/Camera under a timestamped name. The
-                // result is then reported as MSG_LOCAL_SAVE_RESULT.
+                // For a local save, tmp.jpg is copied to DCIM/Camera under a timestamped name on a
+                // worker thread, with the loading dialog still up. The result is then reported as
+                // MSG_LOCAL_SAVE_RESULT, which dismisses loading and closes the screen.
                 if (activity.platform.equals(activity.getResources().getString(R.string.share_local))) {
-                    String cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
+                    final String cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
                     // The "sss" field pads seconds to three digits, so 5 seconds is written as 005
                     // in the file name.
                     String dest = GlobalHelper.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd_HHmmsss") + ".jpg";
-                    String destPath = cameraDir + File.separator + dest;
-                    boolean copied = GlobalHelper.copyFileByPath(GlobalHelper.tmpDir + File.separator + "tmp.jpg", destPath, true);
-                    // The outcome travels as a boxed Boolean in obj, which the
-                    // MSG_LOCAL_SAVE_RESULT case reads. The DCIM folder is scanned only when the
-                    // copy succeeded.
-                    Message resultMsg = activity.handler.obtainMessage();
-                    resultMsg.what = XFSharePhotoActivity.MSG_LOCAL_SAVE_RESULT;
-                    resultMsg.obj = copied;
-                    if (copied) {
-                        GlobalHelper.scanMediaFile(activity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
-                    }
-                    activity.handler.sendMessage(resultMsg);
-                    activity.finish();
+                    final String destPath = cameraDir + File.separator + dest;
+                    // The screen stays open until MSG_LOCAL_SAVE_RESULT arrives, so the outcome is
+                    // shown while it is still up.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveLocalCopy(cameraDir, destPath);
+                        }
+                    }).start();
                 } else {
+                    activity.dismissLoading();
                     // Other platforms return the platform and the path of tmp.jpg to the caller
                     // with result code 45057.
                     Intent intent = new Intent();
@@ -120,4 +119,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies tmp.jpg to destPath inside cameraDir and posts the outcome as MSG_LOCAL_SAVE_RESULT.
+     * This runs on a worker thread, so it reaches the activity only through its handler.
+     */
+    private void saveLocalCopy(String cameraDir, String destPath) {
+        // The camera folder does not exist on every device, and the copy is not relied on to
+        // create it.
+        File dir = new File(cameraDir);
+        boolean copied = (dir.isDirectory() || dir.mkdirs())
+                && GlobalHelper.copyFileByPath(GlobalHelper.tmpDir + File.separator + "tmp.jpg", destPath, true);
+        // The outcome travels as a boxed Boolean in obj, which the MSG_LOCAL_SAVE_RESULT case
+        // reads. The saved file itself is scanned, and only when the copy succeeded, so it shows
+        // up in the gallery.
+        Message resultMsg = activity.handler.obtainMessage();
+        resultMsg.what = XFSharePhotoActivity.MSG_LOCAL_SAVE_RESULT;
+        resultMsg.obj = copied;
+        if (copied) {
+            GlobalHelper.scanMediaFile(activity, destPath);
+        }
+        activity.handler.sendMessage(resultMsg);
+    }
 }
